A chat export always contains the whole conversation held on the phone. Someone who needs only one month of a long family chat gets everything and has to cut the text by hand. Let an export be limited to a range of calendar days, with both end days included and either end allowed to stay open. The file should state the range under its heading, and its name should carry the range too. If nothing falls inside the range, the file should say so for that period. Exports without a range must stay exactly as they are today.

Today `exportText` has one rule for leaving a message out: `oldestFirst.filter { !it.isPending }`. Everything else in the list goes into the text, however old it is. The parameters carry the title, the user's own id and name, the zone and the current moment, but nothing that says which part of the conversation is wanted. For a chat that has run for years, that makes a very long file when the user may need a few weeks.

A caller could filter the list before passing it in, and the text would then hold the right messages. The heading would still say only when the file was saved, so a reader could not tell a partial export from a full one. The empty case would be worse. The present note says that there are no messages on this phone, and that is false when messages exist but all lie outside the chosen days. The function has to know the range in order to describe its own output honestly.

The file name has a related weakness. `exportFileName` builds it from the chat title and the day of saving. If someone saves February and March of the same chat on the same day, both files get the same name. So the range has to reach this function as well, and both functions should read it in the same form.

I put the two bounds into one small type, `ExportPeriod`, instead of adding two date parameters to each function. The bounds belong together, and both the membership test and the readable label depend on the pair. Either bound may be null, which means the range is open on that side, so "everything since March" needs no invented end date. It is a data class because a screen will probably keep the chosen range in its state and compare it.

The bounds are `LocalDate` values and not `Instant` values. A person picks days, and with instants each caller would have to work out the last moment of the final day, which is an easy place to lose that day's evening messages. `includes` converts the message time to a date in the given zone and compares dates, so both end days count in full. The zone passed in is the one `exportText` already receives and uses for the saving time.

The zone matters at the edges. Take a message created at 2024-02-29T22:30Z with the zone Europe/Moscow, which is three hours ahead of UTC. Locally it is 1 March, 01:30. With a range from 1 March to 31 March, the new filter keeps it, because its local date equals the lower bound and `isBefore` is false. With the zone set to UTC, the same message belongs to 29 February and is left out. Under the present filter it is exported in both cases, since only the pending flag is examined.

The label is produced by the type itself and takes a formatter, because the two outputs write dates differently. The text uses a new day pattern that matches the date part of `EXPORT_TIME`, while the file name uses the existing `FILE_DAY`. For the March range the heading gains the line "Период: с 01.03.2024 по 31.03.2024". A range of a single day is written as just that day, and a half-open range has only its "с" or "по" part. A fully open range has no label, and that null is what keeps the extra heading line away.

For the file name, take the title "Семья" saved on 2 April 2024. Now the part after the fixed prefix is "Семья — 2024-04-02.txt". With the March range it becomes "Семья — с 2024-03-01 по 2024-03-31 — 2024-04-02.txt", so February and March no longer collide. I add the label to `base` after the title has been cleaned and cut to 60 characters, so a long title cannot push the range out of the name. The label holds only letters, digits, spaces and hyphens, and none of these are among the characters that the title cleaning replaces.

The empty case needs two wordings. Without a range the present sentence stays, since it is then correct. With a range the note says that there are no messages on this phone for this period. A range whose first day comes after its last day matches no date, so it leads to the same note. I prefer that to swapping the bounds silently, because the heading still shows exactly what was asked for and the mistake is easy to spot.

Existing callers need no change. The view model calls `exportText` and the export writer calls `exportFileName`, and in both functions the new parameter comes last and defaults to a fully open period. For that default `includes` returns true for every message, the label is null, and the heading, the empty note and the file name all take their present form. The screen that lets a user pick the days still has to be connected separately, and it should pass the same period to both functions.

I considered limiting the export by a number of recent messages, which would be a plain integer. It is simpler to pass, but a count means little to someone looking for a particular month, and it could not be given a useful label in the heading. Calendar days match how the export already presents time.

Tests should pin the default first: the same input with and without an explicit open period gives identical text and an identical name. After that they should cover messages on both end days, the message near midnight in two zones, each half-open form, a single day and a reversed range. One more case should hold only messages outside the range and expect the period wording of the empty note. For the name, two different ranges on one saving day must give two different names.

@@ -1,6 +1,7 @@
 package ru.garsario.garsario.feature.chats.ui.info
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -34,6 +35,7 @@
     )
 
     private val EXPORT_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
+    private val EXPORT_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     private val FILE_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /** Подзаголовок чата: тип и, если известно, число участников. */
@@ -178,8 +180,39 @@
     // --- Экспорт переписки ---
 
     /**
+     * Период экспорта в календарных днях, оба крайних дня включительно.
+     * Граница null — с этой стороны период открыт; без обеих границ
+     * в экспорт попадает вся переписка.
+     */
+    data class ExportPeriod(
+        val from: LocalDate? = null,
+        val to: LocalDate? = null,
+    ) {
+        /** Попадает ли момент в период, если считать дни в зоне [zone]. */
+        fun includes(at: Instant, zone: ZoneId): Boolean {
+            val day = at.atZone(zone).toLocalDate()
+            // If from is later than to, no day fits and the period is simply empty.
+            return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to))
+        }
+
+        /** Подпись периода с датами в формате [day]; null, если период не ограничен. */
+        fun label(day: DateTimeFormatter): String? {
+            val first = from?.let { day.format(it) }
+            val last = to?.let { day.format(it) }
+            return when {
+                first != null && first == last -> first
+                first != null && last != null -> "с $first по $last"
+                first != null -> "с $first"
+                last != null -> "по $last"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Текст экспорта: переписка одним `.txt`, хронологически.
-     * Неотправленные (pending) сообщения пропускаем.
+     * Неотправленные (pending) сообщения пропускаем, как и сообщения
+     * вне [period]. Ограниченный период указываем в шапке.
      */
     fun exportText(
         title: String,
@@ -188,14 +221,23 @@
         selfName: String?,
         zone: ZoneId,
         now: Instant,
+        period: ExportPeriod = ExportPeriod(),
     ): String = buildString {
         append("Переписка «").append(title.trim()).append("» из приложения HEON\n")
         append("Сохранено: ").append(EXPORT_TIME.format(now.atZone(zone))).append('\n')
 
-        val visible = oldestFirst.filter { !it.isPending }
+        val periodLabel = period.label(EXPORT_DAY)
+        if (periodLabel != null) append("Период: ").append(periodLabel).append('\n')
+
+        val visible = oldestFirst.filter { !it.isPending && period.includes(it.createdAt, zone) }
         // When no messages remain, the header still comes first, followed by a single note line.
         if (visible.isEmpty()) {
-            append("\nСообщений на этом телефоне нет.\n")
+            // With a period set, the phone may still hold messages from other days.
+            if (periodLabel != null) {
+                append("\nЗа этот период сообщений на этом телефоне нет.\n")
+            } else {
+                append("\nСообщений на этом телефоне нет.\n")
+            }
             return@buildString
         }
 
@@ -249,8 +291,17 @@
         MediaRules.Kind.File -> "<Файл: " + (MediaRules.displayName(a.name) ?: "без имени") + ">"
     }
 
-    /** Имя файла экспорта по заголовку чата и дате сохранения. */
-    fun exportFileName(title: String, now: Instant, zone: ZoneId): String {
+    /**
+     * Имя файла экспорта по заголовку чата и дате сохранения.
+     * Ограниченный период встаёт между ними, чтобы выгрузки за разные
+     * периоды, сохранённые в один день, не получали одно имя.
+     */
+    fun exportFileName(
+        title: String,
+        now: Instant,
+        zone: ZoneId,
+        period: ExportPeriod = ExportPeriod(),
+    ): String {
         // Characters not allowed in file names and control whitespace become spaces, runs of
         // spaces collapse, and the result is cut to 60 characters. For example, "Папа/Мама: чат"
         // becomes "Папа Мама чат".
@@ -260,7 +311,10 @@
             .trim()
             .take(60)
         // A title that is empty, or made only of removed characters, falls back to "Переписка".
-        val base = if (safe.isEmpty()) "Переписка" else safe
+        val name = if (safe.isEmpty()) "Переписка" else safe
+        // The period is added after the cut, so a long title cannot push it out.
+        val periodLabel = period.label(FILE_DAY)
+        val base = if (periodLabel == null) name else "$name — $periodLabel"
         return "HEON — $base — ${FILE_DAY.format(now.atZone(zone))}.txt"
     }
 
